The adult filter only knows the keywords that ship in the remote config or the built-in fallback. A user who keeps seeing a row or title they want hidden has no way to say so and must wait for a config change. Let users keep their own keywords on the device: the app should be able to add, remove and list them, ignoring case and stray spacing and refusing single characters. They should extend the existing lists for rows and titles alike, and apply only while the filter is on. Without any, nothing changes.

The filter has one source of words today. refreshMatchers takes a RemoteConfig.ContentFilter, picks cfg.rowKeywords and cfg.titleKeywords, and falls back to the default lists when either is empty. activeContext hands it nothing but the content filter of the current remote config. The only thing a user can store is the on/off choice under PREF_KEY, which isEnabled reads. So the user decides whether to filter, but has no say in what gets filtered.

That gap matters because keyword lists are never complete. A new name or a regional word slips through until someone updates the remote config, and the person looking at the screen can do nothing about it meanwhile. I want a small per-device list that sits on top of the shared ones.

The natural place to join the two is refreshMatchers, since both matchers are built there and nowhere else after start-up. I append the user's words after the ifEmpty fallback. The order is important: if I merged them before the fallback, one custom word would make an empty remote list look filled, and the whole default list would silently drop out. Adding a word must never make the filter weaker.

I apply the custom words to rows and titles both. The config keeps two lists, so I could ask the user to choose a scope, but someone typing a word to hide probably does not think in terms of rows versus titles. A single list is easier to explain, and a split can be added later if it turns out to be needed.

Case is the first trap. The joined pattern has no ignore-case flag and only the input text is lowercased, so a keyword with a capital in it can never match. A remote list can be curated with that in mind, but a user will type Horror with a capital. I therefore lowercase on the way into storage, along with trimming the ends and collapsing inner runs of whitespace to one space. Setting an ignore-case flag on the regex would solve only the case part, and would also change how remote keywords behave, which nobody asked for.

The second trap is very short input. The pattern guards its edges against letters and digits, so a word is not found inside a longer one, but a lone letter still matches as a word. The keyword a would hide every name that contains A as an article. An empty string would be no better, since an empty alternative matches at any position with no letter or digit on either side, such as next to the dash in a spaced title. A minimum length of two after normalising rules out both, and the caller gets false back so it can tell the user. I do not go higher, because two-character words can be perfectly deliberate.

Special characters need no extra care. Each keyword already goes through Regex.escape when the pattern is joined, so a plus sign or a vertical bar typed by a user is taken literally.

For storage I use a string set in the same default shared preferences that isEnabled reads, under a new key, so the existing setting is untouched. A set has no dependable order, however, and refreshMatchers compares lists by content to decide whether to recompile. Two reads of the same set in a different order would look like a change. customKeywords therefore returns the words sorted, which makes equal sets equal as lists and also gives a settings screen a steady order to show. Writing always goes through a freshly built set, because the one getStringSet returns must not be modified.

I keep the new preference key private, unlike PREF_KEY. If other code wrote the set directly, it could skip the normalising and the length check, and then store a capitalised word that never matches or a blank one that matches on spacing or punctuation alone. Going through addCustomKeyword and removeCustomKeyword keeps both rules in one spot. Both return whether anything changed, so adding a duplicate or removing an unknown word is a quiet false. They read and then write without a lock; calls probably come from a settings screen one at a time, so I accept that.

Take the keyword typed as "  Horror " and a row named Horror Nights, with a remote list that does not contain that word. Under the present lines there is nowhere to put it: rows is just the remote or default list, and the row stays. With the new lines the word is stored as horror, rows ends with horror, and the row matches and is hidden. A row named Horrorshow still stays, because the h-o-r-r-o-r is followed by a letter.

With no custom words, custom is an empty list, and appending it gives a list equal to the one built now. The comparison with rowMatcher.source then comes out the same and no new regex is compiled. The existing expectations, that Hot Web Series is hidden, that Hotel Stories is kept, and that storing false under PREF_KEY turns hiding off, should hold as before.

The on/off switch keeps its priority. activeContext returns null before it reaches refreshMatchers when isEnabled says no, so custom words have no effect while the filter is off, yet they remain stored for when it comes back on. Since apply updates the in-memory preferences at once, the next check after adding a word already uses it; a home page that is already loaded probably needs a reload to reflect it. The comments that tie rebuilding to the remote config alone also have to be reworded, as the user's list can now trigger it too.

Tests should pin down that a mixed-case, badly spaced keyword hides a matching row and drops a matching title, and that removing it with different casing brings them back. They should check that a single character and a blank string are refused, that a duplicate returns false, that a default keyword still works after a custom one is added to an empty remote list, and that custom words do nothing while the filter is off.

@@ -8,7 +8,8 @@
  * Adult-content filter.
  *
  * Drops adult (NSFW / ULLU, Kooku, PrimePlay…) rows and titles, driven by the
- * [RemoteConfig.ContentFilter] keyword lists.
+ * [RemoteConfig.ContentFilter] keyword lists plus any keywords the user has
+ * added on this device (see [addCustomKeyword]).
  *
  *  - Home page: [filter] strips whole rows whose name matches a row keyword,
  *    and drops any NSFW / title-matched items out of the remaining rows.
@@ -21,6 +22,20 @@
      * Stored user choice; once set it overrides the remote default in isEnabled.
      */
     const val PREF_KEY = "wave_hide_adult"
+
+    /**
+     * Keywords the user added on this device, stored as a string set. Private so
+     * that every write goes through [addCustomKeyword] and gets normalized.
+     */
+    private const val PREF_CUSTOM_KEYWORDS = "wave_hide_adult_custom_keywords"
+
+    /**
+     * Shortest custom keyword accepted. A single letter would match as a word of
+     * its own ("A", "I") in far too many names.
+     */
+    private const val MIN_CUSTOM_KEYWORD_LENGTH = 2
+
+    private val WHITESPACE = Regex("\\s+")
 
     /** Hard-coded fallbacks, used if the remote config ships empty lists. */
     private val DEFAULT_ROW_KEYWORDS = listOf(
@@ -42,8 +57,8 @@
         "wow originals", "dreams films", "hitprime"
     )
 
-    // Compiled, boundary-aware matchers. Rebuilt only when the keyword list in
-    // the current remote config actually changes. Without a regex, short
+    // Compiled, boundary-aware matchers. Rebuilt only when the keywords in the
+    // current remote config or the user's own actually change. Without a regex, short
     // keywords like "18+" or "xxx" would match as substrings of unrelated names
     // and silently delete legitimate titles from the UI.
     @Volatile private var rowMatcher = Matcher(DEFAULT_ROW_KEYWORDS)
@@ -57,7 +72,8 @@
             Regex(
                 source.joinToString("|", prefix = "(?<![a-z0-9])(?:", postfix = ")(?![a-z0-9])") {
                     // The joined pattern has no ignore-case flag and only the input is lowercased,
-                    // so keywords must be lowercase to ever match.
+                    // so keywords must be lowercase to ever match. Custom keywords are lowercased
+                    // before they are stored.
                     Regex.escape(it)
                 }
             )
@@ -70,10 +86,12 @@
         }
     }
 
-    private fun refreshMatchers(cfg: RemoteConfig.ContentFilter) {
-        val rows = cfg.rowKeywords.ifEmpty { DEFAULT_ROW_KEYWORDS }
-        val titles = cfg.titleKeywords.ifEmpty { DEFAULT_TITLE_KEYWORDS }
-        // List equality compares contents, so an unchanged config keeps the compiled regex. Each
+    private fun refreshMatchers(cfg: RemoteConfig.ContentFilter, custom: List<String>) {
+        // Custom keywords apply to rows and titles alike. They are appended after the fallback, so
+        // adding one never switches off the defaults.
+        val rows = cfg.rowKeywords.ifEmpty { DEFAULT_ROW_KEYWORDS } + custom
+        val titles = cfg.titleKeywords.ifEmpty { DEFAULT_TITLE_KEYWORDS } + custom
+        // List equality compares contents, so unchanged keywords keep the compiled regex. Each
         // swap is one volatile write, so readers see the whole old or the whole new matcher.
         if (rowMatcher.source != rows) rowMatcher = Matcher(rows)
         if (titleMatcher.source != titles) titleMatcher = Matcher(titles)
@@ -90,13 +108,59 @@
         else cfg.defaultHideAdult
     }
 
+    /** Keywords the user added on this device, sorted; empty when there are none. */
+    fun customKeywords(ctx: Context): List<String> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        // A string set has no fixed order. Sorting makes equal sets equal as lists, so
+        // refreshMatchers does not recompile for a change of order alone.
+        return prefs.getStringSet(PREF_CUSTOM_KEYWORDS, null).orEmpty().sorted()
+    }
+
+    /**
+     * Adds a keyword that hides matching rows and titles on this device, on top
+     * of the remote lists. Case and extra spacing are ignored.
+     *
+     * Returns false, and stores nothing, when the keyword is too short or is
+     * already in the user's list.
+     */
+    fun addCustomKeyword(ctx: Context, keyword: String): Boolean {
+        val normalized = normalizeKeyword(keyword)
+        if (normalized.length < MIN_CUSTOM_KEYWORD_LENGTH) return false
+        val current = customKeywords(ctx)
+        if (normalized in current) return false
+        saveCustomKeywords(ctx, current + normalized)
+        return true
+    }
+
+    /**
+     * Removes a keyword added with [addCustomKeyword]. Remote and default
+     * keywords are not affected. Returns false when the user has no such keyword.
+     */
+    fun removeCustomKeyword(ctx: Context, keyword: String): Boolean {
+        val normalized = normalizeKeyword(keyword)
+        val current = customKeywords(ctx)
+        if (normalized !in current) return false
+        saveCustomKeywords(ctx, current - normalized)
+        return true
+    }
+
+    private fun saveCustomKeywords(ctx: Context, keywords: List<String>) {
+        // Always a newly built set: the one getStringSet returns must not be modified.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+            .putStringSet(PREF_CUSTOM_KEYWORDS, keywords.toSet())
+            .apply()
+    }
+
+    private fun normalizeKeyword(keyword: String): String =
+        keyword.trim().lowercase().replace(WHITESPACE, " ")
+
     /** Returns the active context only when filtering should apply, else null,
      *  so all callers degrade to a pass-through (no row hiding, no title/NSFW
      *  dropping). */
     private fun activeContext(): Context? {
         val ctx = WaveStreamApp.context ?: return null
         if (!isEnabled(ctx)) return null
-        refreshMatchers(RemoteConfig.current(ctx).contentFilter)
+        refreshMatchers(RemoteConfig.current(ctx).contentFilter, customKeywords(ctx))
         return ctx
     }
 
